The switch forgets itself whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The new instance starts off and enabled, whatever the user had chosen and whether the caller had locked it. Any screen that does not push the state again after recreation shows the wrong position, and a disabled switch becomes clickable again. The switch should keep its on/off position and its enabled/disabled gate across recreation, the way framework toggles do. It should repaint quietly, without firing the change listener, as if nothing had happened.

Right now the whole state of the toggle lives in two plain fields, `isChecked` and `enable`, and nothing else holds them. `init` runs from every constructor and ends with `setSwitchStat(isChecked)`. Because `isChecked` starts false and `enable` starts true, every fresh instance paints `switch_bg_off` and accepts clicks. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears down the view tree and inflates it again, whatever the user toggled is gone, and so is an `enableSwitch(false)` the caller made.

The home screen does call `setSwitchStat(isReceiRequest)` after finding the view, so that path probably papers over the loss for the checked flag when its own data is up to date. That only holds if the fragment's value was itself persisted. It does nothing for the enable gate. The switch is a stateful widget, and keeping its own state is its job, not each caller's.

The standard tool is a `View.BaseSavedState` subclass. It is returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`, and it wraps the parent's state so that `RelativeLayout` still gets its own back. I'll write both booleans into the parcel as ints, because `Parcel.writeBoolean` is not available on older platform levels. The parcel constructor reads them back in the same order. The `CREATOR` field has to be a public static on a static nested class, so `SavedState` is a static nested class. The type `BaseSavedState` resolves unqualified here because `Switcher` inherits it as a member from `View`, the same way `OnClickListener` is already used without a prefix. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The awkward part is the enable gate. `setSwitchStat` only touches `isChecked` and the drawables when `enable` is true. If restore went through `setSwitchStat`, a switch saved as disabled and checked would fail. I could set `enable` first and then lose the checked value, or set it last and briefly flip the gate. Neither is clean. So I'll pull the painting half of `setSwitchStat` into a private `applyStat()`. It reads `isChecked` and sets the three backgrounds, with no gate. `setSwitchStat` keeps its exact behaviour: if `enable`, assign and call `applyStat()`. Restore writes both fields directly and then calls `applyStat()`. Callers that use `setSwitchStat` see no difference, including the test that disables the switch and expects calls to be ignored.

I considered making restore call `setSwitchStat` with a temporary `enable = true`. It reads worse and invites someone to add listener side effects to `setSwitchStat` later. I also considered firing `switchListener.onChange` on restore so the caller learns the value. That would break the documented contract that only clicks notify. It would also call into a fragment that may still be mid-setup. Framework compound buttons do notify on restore when the checked value changes, but here restore stays silent.

Restore must also cope with a Parcelable that is not ours. That happens if a layout reused the id for something else or a super class hands back `BaseSavedState.EMPTY_STATE`. In that case it passes the object straight to `super.onRestoreInstanceState` and returns, which leaves the view as `init` painted it.

The drawing stays identical. Both buttons get resource 0 in either branch, and `switch_rl` gets `switch_bg` or `switch_bg_off`. I'll move those lines into `applyStat()` unchanged, and the click handler keeps calling `setSwitchStat`, so clicks still flip, repaint and then notify.

Here are two examples. Take a switch the user turned on. It has `isChecked` true and `enable` true, and the activity rotates. Today the new instance ends `init` with `isChecked` false, `switch_rl` shows `switch_bg_off`, and a click flips it to true and reports true. After the change, `onSaveInstanceState` stores checked 1 and enabled 1. On restore `isChecked` becomes true and `applyStat()` sets `switch_bg`. The next click flips to false and reports false, which matches what the user saw.

In the second example the caller calls `enableSwitch(false)` while the switch is on. Today, after recreation, the switch paints off and is clickable again. After the change it restores with `enable` false and `isChecked` true, and it is painted with `switch_bg` even though the gate is closed. Clicks still return early, and `setSwitchStat` calls are still ignored until the caller re-enables it.

The framework only saves and restores views that have an id. The home screen finds its switch by `R.id.sw_btn`, so it probably has one. A switch without an id just behaves as it does now. The inflated children carry fixed ids (`switch_rl`, `btn_left`, `btn_right`). If two switches sit in one hierarchy those ids collide in the container's state array, but plain TextViews and LinearLayouts save essentially nothing there. The switch's own state is keyed by its own id, so nothing I add depends on the children.

Ordering with callers is worth stating. On recreation a fragment usually calls `setSwitchStat` during view creation, and the restore pass runs afterwards. So the restored value wins over what the fragment pushed, the same as with a framework CheckBox. If a caller wants its data to override, it can set the state again after the view state is restored. The class comment and the `enableSwitch` and `setSwitchStat` docs need a sentence saying the gate applies to those paths but not to restoring.

A test should create a switch, toggle it on, disable it, and capture `onSaveInstanceState()`. It should round-trip the state through a `Parcel`: write it, reset the data position, and read it with `SavedState.CREATOR`. Then it should hand the result to a new instance's `onRestoreInstanceState`. The test should then check that the state is on and that a click neither flips it nor calls the listener. It should also check that restore itself never calls the listener, and that a foreign `BaseSavedState` leaves the fresh off-and-enabled state alone.

@@ -2,11 +2,14 @@
  * Two-state toggle drawn from an inflated layout: isChecked holds the state and the container's
  * background shows it as on or off. A click on the container flips the state, repaints through
  * setSwitchStat and then tells the SwitchListener. Setting the state from code repaints without
- * notifying, and the enable flag gates both paths.
+ * notifying, and the enable flag gates both paths. Both isChecked and enable are written into the
+ * view's saved state, so a recreated switch comes back as it was, again without notifying.
  */
 package com.cydalin.client.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * This gates setSwitchStat and clicks: a disabled switch neither flips nor notifies.
+	 * This gates setSwitchStat and clicks: a disabled switch neither flips nor notifies. Restoring
+	 * saved state is not gated; it brings back this flag together with the checked state.
 	 */
 	public void enableSwitch(boolean enable){
 		this.enable = enable;
@@ -54,15 +58,23 @@
 	public void setSwitchStat(boolean isChecked){
 		if(enable){
 			this.isChecked = isChecked;
-			if(isChecked){
-				btn_left.setBackgroundResource(0);
-				switch_rl.setBackgroundResource(R.drawable.switch_bg);
-				btn_right.setBackgroundResource(0);
-			}else{
-				btn_right.setBackgroundResource(0);
-				switch_rl.setBackgroundResource(R.drawable.switch_bg_off);
-				btn_left.setBackgroundResource(0);
-			}
+			applyStat();
+		}
+	}
+
+	/**
+	 * Paints the current isChecked without looking at enable, so restoring a disabled switch
+	 * still shows the state it was saved in.
+	 */
+	private void applyStat(){
+		if(isChecked){
+			btn_left.setBackgroundResource(0);
+			switch_rl.setBackgroundResource(R.drawable.switch_bg);
+			btn_right.setBackgroundResource(0);
+		}else{
+			btn_right.setBackgroundResource(0);
+			switch_rl.setBackgroundResource(R.drawable.switch_bg_off);
+			btn_left.setBackgroundResource(0);
 		}
 	}
 
@@ -72,7 +84,8 @@
 		inflater.inflate(R.layout.switch_layout, this);
 
 		// Views are found before the listener and the first paint, which both use them; that first
-		// paint shows off, since isChecked starts false and enable true.
+		// paint shows off, since isChecked starts false and enable true. A saved state, if any,
+		// replaces it later in onRestoreInstanceState.
 		findViews();
 		setListener();
 		setSwitchStat(isChecked);
@@ -109,5 +122,63 @@
 	public interface SwitchListener{
 		void onChange(boolean isChecked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		ss.enabled = enable;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Fields are written directly so the enable gate cannot drop the checked state, and the
+		// listener is not told: restoring is not a user change.
+		enable = ss.enabled;
+		isChecked = ss.checked;
+		applyStat();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
